Selection marking in the template grid breaks easily. Choosing a cell crashes the app when the previously chosen or the newly chosen cell is scrolled out of view. The caller must always pass the old and new positions together and keep its own record of which cell was chosen. If that record disagrees with the adapter's, a stale green mark stays on screen. Switching the clear icons on or off does nothing until the cells are rebound. The grid should mark and unmark cells reliably wherever they are, let callers set or read the chosen cell directly, and show the clear-icon state at once.

The adapter draws a grid of image cells. Each cell can show a clear icon, and at most one cell is marked as chosen, with a check image and a green background. There are two ways to reach a cell's look today. getView paints the clear icon and the chosen mark from isShowCheck and chosenPosition each time it binds a cell. updateView and showClear try to change what is already on screen. The problems all sit in those second paths.

updateView reads itemIndex.get(0) as the position to deselect and itemIndex.get(1) as the one to select. It sets chosenPosition and then calls gridView.getChildAt with each position minus getFirstVisiblePosition. getChildAt returns null for an index outside the current children, and the next line calls findViewById on that result. So if either cell is off screen, the method throws a NullPointerException. chosenPosition has already been overwritten by then, so the adapter's state and the screen disagree as well. Take a first visible position of 6 and itemIndex [2, 9]. getChildAt(-4) is null and the method fails on the old cell before the new cell is painted.

The second weakness is that the caller has to tell the adapter which cell to deselect, yet the adapter already knows: it keeps chosenPosition. If a caller passes [7, 9] while the adapter's chosenPosition is 8 and cell 8 is visible, cell 8 keeps its check and green background. Cell 9 gets the mark too, so two cells look chosen until cell 8 happens to be rebound. A caller making its first choice also has no sensible "old" position to pass. The field starts at -1, and passing -1 as index 0 would hit the same null child.

Third, showClear only stores the flag, and its comment says so. The activity switches the clear icons on and off with showClear(true) and showClear(false). For the icons to appear, it probably has to force a full rebind as well. The adapter holds the GridView and can repaint the visible cells itself.

The whole fix rests on one idea. There should be a single routine that paints a cell from the adapter's state, and every path should go through it. I am pulling the clear-icon and chosen-mark block out of getView into a private bindState(ViewHolder, int). getView calls it where the inline block stood, so binding looks exactly as before. Next to it goes refreshVisibleCell(int position). It ignores positions below zero or at or past getCount(), looks up the child at position minus the first visible position, and returns if that child is null or its tag is not this adapter's ViewHolder. Otherwise it calls bindState on the tagged holder. An off-screen position is therefore skipped rather than crashing. That is correct, because getView will paint it from chosenPosition when it is bound.

In updateView, the code currently builds fresh ViewHolder objects only to hold two found views. I could keep that structure and wrap each half in a null check, and that alone would stop the crash. But it would leave the duplicate painting code and the stale-mark problem. Reading the tagged holder and repainting from state fixes both at once, and a cell can never end up looking different from what getView would give it. The instanceof check on the tag costs nothing and keeps the helper safe if the grid ever holds views from another adapter.

For the new public API, I am adding setChosenPosition(int) and getChosenPosition(). The setter remembers the previous chosenPosition, stores the new one, and refreshes both cells. Passing -1 clears the choice, which matches the field's existing meaning. Callers that only know the new position can use the setter, and nobody needs to track the old one. The getter lets the activity or the item view read back the current choice instead of keeping a copy that can drift.

updateView keeps its signature and its meaning for the lists callers pass today. With two or more entries, index 1 is still the selection and index 0 is still repainted. Index 0 is now repainted from state rather than forced to unmarked, so if a caller passes the same position twice, the cell ends up marked, just as it does now when the unmark is followed by the mark. Beyond that, the previously recorded chosenPosition is repainted through the setter, which clears any stale mark. A one-entry list now selects that position instead of failing on get(1). An empty list still throws an index error from get(0), as today's get(1) does, so I leave that case alone.

showClear stores the flag and then walks the grid's current children, from the first visible position up to getChildCount, refreshing each one. bindState sets the clear icon and also re-applies the chosen mark. That is harmless, because the mark is painted from the same state. If the grid has not been laid out yet, the loop does nothing and getView takes over, as it does today.

Some comments become false and need mending. The header says updateView repaints the old and new cells "directly" and that showClear "only sets a flag". The comment inside updateView says both positions must be on screen. The Javadoc on showClear says cells update only on the next getView. All of these now describe the old behaviour, so each is rewritten. I am also noting on the chosenPosition field that setChosenPosition(-1) clears the choice.

Some things stay as they are. The image loading call, the debug print for position 9, the inflation and holder creation in getView, and the constructor are outside this work. Nothing in the file's public surface is removed or renamed, so the activity's showClear calls and both constructor calls compile and behave as before, apart from the icons now updating immediately.

Compare the two examples under the new lines. With a first visible position of 6, chosenPosition 7 and itemIndex [7, 9], the setter refreshes 7, which becomes unmarked, and 9, which becomes marked, on children 1 and 3. The extra refresh of 7 from index 0 paints it unmarked again. The screen ends up as it does today. With itemIndex [2, 9], position 2 has no child, so it is skipped, and 9 is marked with no exception. With chosenPosition 8 visible and itemIndex [7, 9], cell 8 now loses its mark.

A test with a laid-out grid should check several things. Selecting an off-screen position does not throw and does set getChosenPosition. Scrolling that cell into view shows the mark. A stale chosen cell is cleared when a different old position is passed. setChosenPosition(-1) leaves no visible cell marked. showClear(true) turns the clear icon visible on every current child without a call to notifyDataSetChanged. Positions at or beyond getCount, and negative ones, should also be exercised to confirm they are ignored.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of image paths in grid cells, with an optional clear icon on every cell and at most
- * one chosen cell marked by a check and a green background. updateView moves the mark by
- * repainting the old and new visible cells directly, and records chosenPosition so that getView
- * draws the mark again on rebinding. showClear only sets a flag, which takes effect when cells are
- * next bound.
+ * one chosen cell marked by a check and a green background. Every cell is painted from
+ * isShowCheck and chosenPosition by one routine, both when getView binds it and when updateView,
+ * setChosenPosition or showClear change that state; cells off screen are left to getView.
  */
 package com.norlanix.wangpu.util;
 
@@ -28,7 +27,7 @@
 	private GridView gridView;
 	private boolean isShowCheck;
 	/**
-	 * -1 matches no position, so no cell starts chosen.
+	 * -1 matches no position, so no cell starts chosen; setChosenPosition(-1) clears the choice.
 	 */
 	private int chosenPosition = -1;
 
@@ -64,6 +63,24 @@
 		public RelativeLayout imageLayout;
 	}
 
+	/**
+	 * Paints the clear icon and the chosen mark of a bound cell from the adapter's current state.
+	 */
+	private void bindState(ViewHolder viewHolder, int position) {
+		if (this.isShowCheck) {
+			viewHolder.clearImage.setVisibility(ImageView.VISIBLE);
+		} else {
+			viewHolder.clearImage.setVisibility(ImageView.GONE);
+		}
+		if (position == chosenPosition) {
+			viewHolder.checkImage.setVisibility(View.VISIBLE);
+			viewHolder.imageLayout.setBackgroundColor(Color.rgb(37, 167, 47));
+		} else {
+			viewHolder.checkImage.setVisibility(View.GONE);
+			viewHolder.imageLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -87,20 +104,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every call, with the chosen mark below, because recycled cells may carry the
-		// other state.
-		if (this.isShowCheck) {
-			viewHolder.clearImage.setVisibility(ImageView.VISIBLE);
-		} else {
-			viewHolder.clearImage.setVisibility(ImageView.GONE);
-		}
-		if (position == chosenPosition) {
-			viewHolder.checkImage.setVisibility(View.VISIBLE);
-			viewHolder.imageLayout.setBackgroundColor(Color.rgb(37, 167, 47));
-		} else {
-			viewHolder.checkImage.setVisibility(View.GONE);
-			viewHolder.imageLayout.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// Set on every call because recycled cells may carry the other clear-icon or chosen state.
+		bindState(viewHolder, position);
 		viewHolder.imageH.setVisibility(ImageView.VISIBLE);
 		if (position == 9) {
 			System.out.println("11");
@@ -113,38 +118,58 @@
 
 	// 更新点选对象
 	public void updateView(List<Integer> itemIndex) {
-		// itemIndex needs at least two positions: index 0 is deselected, index 1 selected; both
-		// must be on screen, since getChildAt returns null off screen. getView draws the selected
-		// one from chosenPosition when a cell is bound again.
-		chosenPosition = itemIndex.get(1);
-		// For example, with first visible 6 and itemIndex [7, 9], child 1 loses the mark and child
-		// 3 gains it.
-		int visiblePosition = gridView.getFirstVisiblePosition();
-
-		View viewOld = gridView.getChildAt(itemIndex.get(0) - visiblePosition);
-		// A new holder, not the cell's tagged one, is used only to find the two views to repaint.
-		ViewHolder holderOld = new ViewHolder();
-		holderOld.checkImage = (ImageView) viewOld
-				.findViewById(R.id.check_image_id);
-		holderOld.imageLayout = (RelativeLayout) viewOld
-				.findViewById(R.id.image_layout_id);
-		holderOld.checkImage.setVisibility(View.GONE);
-		holderOld.imageLayout.setBackgroundColor(Color.TRANSPARENT);
-
-		View viewNew = gridView.getChildAt(itemIndex.get(1) - visiblePosition);
-		ViewHolder holderNew = new ViewHolder();
-		holderNew.checkImage = (ImageView) viewNew
-				.findViewById(R.id.check_image_id);
-		holderNew.imageLayout = (RelativeLayout) viewNew
-				.findViewById(R.id.image_layout_id);
-		holderNew.checkImage.setVisibility(View.VISIBLE);
-		holderNew.imageLayout.setBackgroundColor(Color.rgb(37, 167, 47));
+		// With two or more entries, index 1 is selected and index 0 is repainted as well; a single
+		// entry selects that position. The previously chosen cell is always repainted, so no stale
+		// mark stays. Positions off screen are skipped and getView draws them from chosenPosition
+		// when they are bound. An empty list still fails on the index lookup.
+		int selected = itemIndex.size() >= 2 ? itemIndex.get(1) : itemIndex.get(0);
+		setChosenPosition(selected);
+		if (itemIndex.size() >= 2) {
+			refreshVisibleCell(itemIndex.get(0));
+		}
 	}
 
 	/**
-	 * Cells show the new clear-icon state only when getView runs for them again.
+	 * Marks {@code position} as the chosen cell, or no cell for -1, and repaints the visible cells
+	 * that lose or gain the mark.
+	 */
+	public void setChosenPosition(int position) {
+		int previous = chosenPosition;
+		chosenPosition = position;
+		refreshVisibleCell(previous);
+		refreshVisibleCell(position);
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when no cell is chosen.
+	 */
+	public int getChosenPosition() {
+		return chosenPosition;
+	}
+
+	/**
+	 * Visible cells show the new clear-icon state at once; the others get it from getView.
 	 */
 	public void showClear(boolean isCheck) {
 		this.isShowCheck = isCheck;
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			refreshVisibleCell(first + i);
+		}
+	}
+
+	/**
+	 * Repaints the cell for {@code position} if it is on screen; other positions are ignored.
+	 */
+	private void refreshVisibleCell(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		View cell = gridView.getChildAt(position
+				- gridView.getFirstVisiblePosition());
+		if (cell == null || !(cell.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		bindState((ViewHolder) cell.getTag(), position);
 	}
 }
